This listener counts every non-OK stream close as a failure in the tracker's counters whenever a success-rate or failure-rate ejection rule is configured. There is no way to keep some closes out of those numbers. A close the caller caused itself, for example an abandoned request, is counted against the backend just like a real error, and that can push ejection decisions the wrong way. Callers should be able to supply their own rule for which closes stay out of the counters. The closes left out should still be countable for diagnostics. Existing callers must behave exactly as today.

Today `onStreamClosed` reads `closeStatus.isOk()`. If the tracker's `stats.config` has either `successRateEjection` or `failureRateEjection` set, it increments `counter.successCount` for an OK status and `counter.failureCount` for anything else. Then it forwards the close to the delegate. The comment above the check says it plainly: any status that is not OK counts as a failure. The classification is fixed inside a final class. A caller has no hook to say "this close says nothing about the backend, do not count it."

That matters because those two counters probably feed the ejection rules the config describes. Failure-rate ejection compares failures to the total. If the caller's own cancellations land in `failureCount`, a healthy endpoint can look unhealthy. Success-rate ejection has the same problem from the other side. The listener is the only place where a single close turns into a counter increment, so the filtering belongs here and not somewhere downstream.

I want the caller to decide which closes are ignored, and I want that decision expressed with what the file already has. The only thing I know about `CloseStatus` is `isOk()`. I should not invent status-code accessors or guess at their names. A `java.util.function.Predicate<CloseStatus>` handed in at construction lets the caller apply whatever knowledge of the status it has, and it keeps this class free of any policy of its own. It is standard library, so the only new imports are `Predicate` and `Objects`.

I considered a boolean or an enum such as "ignore cancellations", but that would force this class to interpret status details it currently knows nothing about. I also considered putting the rule on the tracker or the config. That would touch types defined elsewhere and change what the config means for every user of it. A constructor argument keeps the change local to this listener and opt-in.

Existing callers must not change. The two-argument constructor stays and now chains to a new three-argument one, passing a shared predicate, `COUNT_ALL`, that always answers false. With that predicate the new branch is never taken, so the success and failure counts come out exactly as today. The new constructor rejects a null predicate with `Objects.requireNonNull`. Otherwise the mistake would only surface later, as a NullPointerException inside `onStreamClosed` on whatever thread closes the stream. Failing at construction puts the error where it was made.

The filter is consulted only inside the existing `if` that checks for an ejection rule. When no rule is configured, nothing is counted today and nothing is counted afterwards. The predicate is not even called. The order stays the same too: counting, or deciding not to count, happens first, and the delegate is told of the close afterwards, unconditionally. The delegate still receives every event, so the field comment "this class never drops or changes one" remains true.

Closes that are ignored should not simply vanish. If someone's filter is too broad, the tracker's counters go quiet and nothing shows why. So the listener keeps its own `AtomicLong` of ignored closes and exposes it through `getIgnoredCloseCount()`. It uses the same lock-free increment as the tracker's counters, so concurrent closes on different threads add up correctly, as the header comment promises for the other counters. The count is per listener instance. It deliberately stays off `CallCounter`, because that type belongs to the tracker and is probably read elsewhere with assumptions about exactly two fields.

The filter is applied to every close, OK or not, rather than only to failures. A caller might equally want to drop a success that came from a probe it issued itself. Limiting the filter to failures would bake in a policy this class has no grounds for. The predicate's javadoc states that it runs on the closing thread, must be cheap and thread-safe, and must not throw. If it did throw, the exception would escape before the delegate is notified. I prefer documenting that contract over wrapping the call in try/finally, which would quietly change how failures inside the listener surface.

Comments need updating where the change makes them incomplete. The file header gains a sentence about the optional filter and the separate tally. The comment "Any status that is not OK counts as a failure" gains the qualifier that the filter can exclude the close. The comment before forwarding to the delegate stays accurate, because the close is still forwarded after the counters are settled.

Two examples. First, with no ejection rule configured, a failed close under the old lines increments nothing and forwards the close. Under the new lines it behaves identically, and `getIgnoredCloseCount()` stays 0 even if the predicate would have matched, because the predicate is never called. Second, with `failureRateEjection` set, a non-OK close built through the two-argument constructor raises `failureCount` by 1, before and after. Through the three-argument constructor with a predicate that matches that close, `failureCount` and `successCount` both stay unchanged, `getIgnoredCloseCount()` goes from 0 to 1, and the delegate still sees `onStreamClosed` with the same status.

Tests should pin down several things. The two-argument constructor still counts successes and failures exactly as before. A matching predicate leaves both tracker counters untouched and raises the ignored count by one per close. A non-matching predicate falls through to the normal success or failure increment. With neither ejection rule configured, the predicate is never invoked, which a predicate that records its calls can show. The delegate receives the close in every case, after the counters are updated. Passing null as the predicate throws at construction.

I leave `toString` alone. Its comment says only the delegate appears, and the new filter is no more useful there than the tracker is. All other callbacks remain straight pass-throughs, because the need concerns only how a close is counted.

@@ -2,14 +2,22 @@
  * A stream listener that forwards every callback unchanged to a delegate. The one addition is in
  * onStreamClosed, which first counts the stream's result in the tracker's counters and then
  * forwards the close. Counting happens only when the tracker's ejection config has a success-rate
- * or failure-rate rule. The counters are AtomicLongs, so closes on different threads add up
- * without extra locking.
+ * or failure-rate rule. An optional filter can keep chosen closes (for example ones the caller
+ * caused itself) out of the tracker's counters; such closes are tallied on this listener instead.
+ * The counters are AtomicLongs, so closes on different threads add up without extra locking.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 public final class CountingForwardingListener extends FlowControlBase {
+    /**
+     * Filter used when none is given: every close is counted.
+     */
+    private static final Predicate<CloseStatus> COUNT_ALL = status -> false;
+
     /**
      * Receives every event; this class never drops or changes one.
      */
@@ -19,6 +27,16 @@
      * incremented.
      */
     public final RequestTracker tracker;
+    /**
+     * Decides which closes are left out of the tracker's counters. It is consulted only when an
+     * ejection rule is configured, on whatever thread closes the stream, so it should be cheap,
+     * thread-safe and must not throw.
+     */
+    public final Predicate<CloseStatus> ignoredCloses;
+    /**
+     * Number of closes the filter kept out of the tracker's counters.
+     */
+    private final AtomicLong ignoredCloseCount = new AtomicLong();
 
     @Override
     public final void onOutboundWireSize(long j) {
@@ -58,16 +76,20 @@
     @Override
     public final void onStreamClosed(CloseStatus closeStatus) {
         CallStats stats = this.tracker.stats;
-        // Any status that is not OK counts as a failure.
+        // Any status that is not OK counts as a failure, unless the filter excludes the close.
         boolean ok = closeStatus.isOk();
         EjectionConfig config = stats.config;
         // results are only counted when an ejection rule is configured
         if (config.successRateEjection != null || config.failureRateEjection != null) {
-            CallCounter counter = stats.counter;
-            if (ok) {
-                ((AtomicLong) counter.successCount).getAndIncrement();
+            if (this.ignoredCloses.test(closeStatus)) {
+                this.ignoredCloseCount.getAndIncrement();
             } else {
-                ((AtomicLong) counter.failureCount).getAndIncrement();
+                CallCounter counter = stats.counter;
+                if (ok) {
+                    ((AtomicLong) counter.successCount).getAndIncrement();
+                } else {
+                    ((AtomicLong) counter.failureCount).getAndIncrement();
+                }
             }
         }
         // The delegate is told of the close only after the count is updated.
@@ -80,13 +102,31 @@
     }
 
     public CountingForwardingListener(RequestTracker tracker, FlowControlBase delegate) {
+        this(tracker, delegate, COUNT_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but closes for which {@code ignoredCloses} returns true are not
+     * counted as a success or a failure; they only raise {@link #getIgnoredCloseCount()}.
+     */
+    public CountingForwardingListener(RequestTracker tracker, FlowControlBase delegate,
+            Predicate<CloseStatus> ignoredCloses) {
         this.tracker = tracker;
         this.delegate = delegate;
+        this.ignoredCloses = Objects.requireNonNull(ignoredCloses, "ignoredCloses");
     }
 
     @Override
     public final void onPendingStream() {
         this.delegate.onPendingStream();
+    }
+
+    /**
+     * Returns how many closes the filter kept out of the tracker's counters. Closes that arrive
+     * while no ejection rule is configured are never counted here.
+     */
+    public final long getIgnoredCloseCount() {
+        return this.ignoredCloseCount.get();
     }
 
     @Override
